TreeNode repeats itself. The condition-cell group key "condition cells" is typed out in every condition accessor. A slip in one copy would quietly send that accessor to a different binding group, and nothing in the code would flag it. getIndexInParent and getSiblings each fetch the parent's links and handle a missing parent in their own nested way. clone repeats the back-pointer wiring that setChildGroup already does. I want the key defined once, the parent-link lookup shared, and the control flow flattened. Every result, exception and ordering that callers see today must stay the same.

The class is a link between two decision-tree groups. Most of its surface is a family of condition accessors: getConditionCells, setConditionCells, getConditionCellValues, getConditionCellText, setConditionCellText, getConditionCellCount, getConditionCellElements, getConditionCellRow, getConditionCellAt, setConditionCellAt, getConditionCellNames and getConditionCellInstance. Each one delegates to an inherited helper and passes the literal string "condition cells" as the group key. That makes twelve copies of the same key across these accessors.

The comment in getConditionCells says refreshBinding tests that same string to tell condition cells from action cells. So the literal is more than a label: it is the key that links these accessors to the binding machinery. If one copy were mistyped, it would compile cleanly and send that single accessor to a group nobody populates. This is the main duplication worth removing. I will introduce one private static final String, CONDITION_CELLS, holding exactly "condition cells", and route every accessor through it.

The value must not change. refreshBinding compares against the string, and the key probably also reaches stored binding data through the inherited helpers. The constant is therefore a pure rename of the literal, and its Javadoc says the value has to stay. I keep it private. It is an implementation detail of this class, and if I widened it, callers would start depending on a name that exists only to stop the file repeating itself. I put it next to the two instance fields at the bottom, which is where this class keeps its state. I rewrite the comment in getConditionCells so that it describes the constant rather than "the literal group key". The old wording would be false once the literal is gone.

The second duplication is the pair getIndexInParent and getSiblings. Both start by fetching getParentGroup, checking it for null and calling getChildLinks. Each then handles the result with its own branching. getIndexInParent declares index outside the loop, reuses it as the loop variable and then assigns -1 to it before returning. getSiblings nests an if/else inside another if/else to cover "no parent" and "parent with no links" separately, although both return an empty array.

I will extract a small private helper, linksOfParentGroup. It returns the parent's child links, or an empty TreeNode array when there is no parent. With that helper, getIndexInParent becomes one loop followed by return -1. getSiblings needs only one emptiness check, because a missing parent and an empty parent now look the same: a zero-length array.

I chose that name on purpose rather than something like getParentLinks. BindingTemplateNode is a superclass I am not touching, and it may already declare a getter with the obvious name. A private method matching a public inherited one would fail to compile. An awkward name avoids that risk without costing anything.

Another option was to have getSiblings call getIndexInParent and copy around that position with System.arraycopy. That would change behaviour in cases that work today in their own way. If the link appears twice in the parent's list, the current loop drops every occurrence and leaves a null at the end. If the link is not listed at all, the current code sizes the result as count - 1 and then writes count entries, so it fails with an ArrayIndexOutOfBoundsException. An index-based copy would quietly produce something else in both cases. This is meant as a refactor, so getSiblings keeps its identity-filtering loop exactly as it is. Only the surrounding structure gets simpler, and the loop becomes an enhanced for over the links.

I checked the examples under the current and new code. Suppose the parent's links are [a, this, b]. Today getIndexInParent returns 1 and getSiblings returns [a, b]. With the helper the loop still sees [a, this, b], so it still returns 1 and [a, b] in the same order. Now suppose parentGroup is null. Today getIndexInParent skips the block and returns -1, and getSiblings returns a new empty array. Under the new code the helper hands back a zero-length array, so the index loop never runs and returns -1, and getSiblings hits the length-zero check and returns a fresh empty array. For a parent whose getChildLinks is empty, both versions again give -1 and an empty array.

The third duplication is in clone. It assigns copy.childGroup directly and then calls setParentLink(copy) on the cloned group. That is exactly what setChildGroup does: it stores the group and points it back at the link. Calling copy.setChildGroup with the cloned group says the same thing in one line, and it keeps the pairing rule in a single place. If the pairing ever gains another step, clone cannot drift from it.

The existing comment still holds. The copy shares the store, gets a deep copy of the child group that points back at the copy, and starts detached because parentGroup is left alone. A link with no child group still cannot be cloned, because this.childGroup.clone() is still dereferenced first. The only theoretical difference is a DecisionTreeNode.clone that returns null: the old code would fail on setParentLink, while setChildGroup skips the call. A clone that returns null is probably not something the tree ever does.

isOtherwise wraps a boolean comparison in "? true : false". I reduce it to the comparison itself. I keep the receiver as this.getConditionCellText() rather than flipping the comparison onto the constant. Flipping it would turn a null display text from an exception into false, and that is a behaviour change, not a simplification. isEmptyBinding already goes through getConditionCellInstance, so the constant reaches it indirectly and it needs no change.

I also considered whether getElement and resolveElement should share their access to childGroup.getElement(). They should not. getElement reports an invalid node when the element is missing, while resolveElement walks two parents up without that check. Routing one through the other would change which exception a caller sees, so both stay as they are.

Callers rely on the public and package-private names: getSiblings, getIndexInParent, setChildGroup, the whole condition-cell accessor family, isOtherwise and isEmptyBinding. The model code uses them, and the verifier uses isOtherwise and isEmptyBinding. None of their signatures, visibilities, return values or exception paths change. The only new members are one private constant and one private method, so nothing outside the class can observe them.

A test should pin down these behaviours. getIndexInParent should return the identity position for a link listed in the middle of its parent, and -1 both without a parent and for a parent with no links. getSiblings should return the other links in the parent's order, and an empty array for a detached link or an empty parent. After clone, getChildGroup of the copy should have the copy as its parent link, and getParentGroup of the copy should be null. Each condition accessor should still read and write the "condition cells" group, which a round trip through setConditionCellText and getConditionCellText exercises. isOtherwise should be true only when the display text equals the otherwise display name.

@@ -21,8 +21,7 @@
     // back at the copy. parentGroup is not copied, so the copy starts detached. A link with no
     // child group cannot be cloned.
     TreeNode copy = new TreeNode(this.getStore());
-    copy.childGroup = (DecisionTreeNode) this.childGroup.clone();
-    copy.childGroup.setParentLink(copy);
+    copy.setChildGroup((DecisionTreeNode) this.childGroup.clone());
     return copy;
   }
 
@@ -35,6 +34,14 @@
 
   void setParentGroup(DecisionTreeNode group) {
     this.parentGroup = group;
+  }
+
+  /**
+   * Return the links of the parent group, or an empty array when there is no parent.
+   */
+  private TreeNode[] linksOfParentGroup() {
+    DecisionTreeNode parent = this.getParentGroup();
+    return parent != null ? parent.getChildLinks() : new TreeNode[0];
   }
 
   /**
@@ -43,50 +50,37 @@
   public int getIndexInParent() {
     // Matching is by identity, so an equal but distinct link is not found. The result is -1 with
     // no parent or when the link is not listed.
-    DecisionTreeNode parent = this.getParentGroup();
-    int index;
-    if (parent != null) {
-      TreeNode[] links = parent.getChildLinks();
-
-      for (index = 0; index < links.length; ++index) {
-        if (links[index] == this) {
-          return index;
-        }
+    TreeNode[] links = this.linksOfParentGroup();
+    for (int index = 0; index < links.length; ++index) {
+      if (links[index] == this) {
+        return index;
       }
     }
 
-    index = -1;
-    return index;
+    return -1;
   }
 
   /**
    * Return the other links of the parent group.
    */
   public TreeNode[] getSiblings() {
-    DecisionTreeNode parent = this.getParentGroup();
-    if (parent == null) {
+    TreeNode[] links = this.linksOfParentGroup();
+    // No parent, or a parent with no links, gives an empty array.
+    if (links.length == 0) {
       return new TreeNode[0];
-    } else {
-      TreeNode[] links = parent.getChildLinks();
-      int count = links.length;
-      // A parent with no links gives an empty array.
-      if (count == 0) {
-        return new TreeNode[0];
-      } else {
-        // Exactly one entry, this link itself, is left out. The others keep the parent's order.
-        TreeNode[] siblings = new TreeNode[count - 1];
-        int next = 0;
-
-        for (int i = 0; i < count; ++i) {
-          if (links[i] != this) {
-            siblings[next] = links[i];
-            ++next;
-          }
-        }
-
-        return siblings;
+    }
+
+    // Exactly one entry, this link itself, is left out. The others keep the parent's order.
+    TreeNode[] siblings = new TreeNode[links.length - 1];
+    int next = 0;
+    for (TreeNode link : links) {
+      if (link != this) {
+        siblings[next] = link;
+        ++next;
       }
     }
+
+    return siblings;
   }
 
   /**
@@ -126,55 +120,55 @@
    * Return name of the binding group related to condition cells.
    */
   String getConditionCells() throws NdMetaphorModelException {
-    // Every condition accessor uses the literal group key "condition cells". refreshBinding tests
-    // the same string to tell condition cells from action cells.
-    return this.getCellGroupNameOf("condition cells");
+    // Every condition accessor passes CONDITION_CELLS as its group key. refreshBinding tests the
+    // same string to tell condition cells from action cells.
+    return this.getCellGroupNameOf(CONDITION_CELLS);
   }
 
   /**
    * Specify name of the binding group related to condition cells.
    */
   void setConditionCells(String name) throws NdMetaphorModelException {
-    this.setCellGroupName("condition cells", name);
+    this.setCellGroupName(CONDITION_CELLS, name);
   }
 
   /**
    * Return the other binding display names of the condition cells.
    */
   public String[] getConditionCellValues() throws NdMetaphorModelException {
-    return this.getOtherBindingDisplayNames("condition cells");
+    return this.getOtherBindingDisplayNames(CONDITION_CELLS);
   }
 
   /**
    * Return text of the first binding related to condition cells.
    */
   public String getConditionCellText() throws NdMetaphorModelException {
-    return this.getFirstBindingDisplayName("condition cells");
+    return this.getFirstBindingDisplayName(CONDITION_CELLS);
   }
 
   /**
    * Specify displayed text of the binding related to condition cells.
    */
   void setConditionCellText(String text) throws NdMetaphorModelException {
-    this.setBinding("condition cells", text);
+    this.setBinding(CONDITION_CELLS, text);
   }
 
   /**
    * Return number of cells in the binding group related to condition cells.
    */
   public int getConditionCellCount() throws NdMetaphorModelException {
-    return this.countValues("condition cells");
+    return this.countValues(CONDITION_CELLS);
   }
 
   protected NdInstantiationElement[] getConditionCellElements() throws NdMetaphorModelException {
-    return this.getValueElements("condition cells");
+    return this.getValueElements(CONDITION_CELLS);
   }
 
   /**
    * Return allowed values of the specified condition cell.
    */
   public String[] getConditionCellRow(int index) throws NdMetaphorModelException {
-    return this.getAllowedValues("condition cells", index);
+    return this.getAllowedValues(CONDITION_CELLS, index);
   }
 
   /**
@@ -182,7 +176,7 @@
    * to condition cells.
    */
   public String getConditionCellAt(int index) throws NdMetaphorModelException {
-    return this.getDisplayValue("condition cells", index);
+    return this.getDisplayValue(CONDITION_CELLS, index);
   }
 
   /**
@@ -190,24 +184,24 @@
    * condition cells. This will set the first binding of this cell.
    */
   void setConditionCellAt(int index, String text) throws NdMetaphorModelException {
-    this.setFirstValue("condition cells", index, text);
+    this.setFirstValue(CONDITION_CELLS, index, text);
   }
 
   /**
    * get logical text for cell group display values
    */
   public String[] getConditionCellNames() throws NdMetaphorModelException {
-    return this.getDisplayValues("condition cells");
+    return this.getDisplayValues(CONDITION_CELLS);
   }
 
   NdInstantiationInstance getConditionCellInstance() throws NdMetaphorModelException {
-    return this.getFirstBinding("condition cells");
+    return this.getFirstBinding(CONDITION_CELLS);
   }
 
   public boolean isOtherwise() {
     // This compares display text. fromStoredBinding maps the stored
     // "__ND_OtherwiseBindingTemplate" to this display name.
-    return this.getConditionCellText().equals(NdDecTreeConstants.DECTREE_OTHERWISE_BINDING_TEMPLATE_DISPLAY_NAME) ? true : false;
+    return this.getConditionCellText().equals(NdDecTreeConstants.DECTREE_OTHERWISE_BINDING_TEMPLATE_DISPLAY_NAME);
   }
 
   public boolean isEmptyBinding() {
@@ -237,6 +231,12 @@
     return buffer.toString();
   }
 
+  /**
+   * Key of the binding group holding the condition cells. refreshBinding tests the same string to
+   * tell condition cells from action cells, so the value must not change.
+   */
+  private static final String CONDITION_CELLS = "condition cells";
+
   private DecisionTreeNode parentGroup;
   private DecisionTreeNode childGroup;
 }
